The range control test only drags the low handle and checks that ring positions below it disappear. Nothing checks the high handle, a window set by both handles together, or the range in items mode, where the ring holds 12 items instead of 8 topics. A slip in how the upper bound is applied, or in how the range follows the ring after an inversion, would go unnoticed. The suite should pin down the range from both ends and in both view modes, on the shipped data.

The current range test drags the low handle from x 21 to x 30.3 at y 65 and runs two frames. It then walks the ring in order and asserts that index i is shown exactly when i >= 4. The comment in that test gives the handle scale: x 20 is 1 and x 164 is 50. So one unit of range is 144/49, about 2.94 pixels. The drop point of 30.3 works out to roughly 4.5, and that lines up with index 4, the fifth ring position, being the first one shown. Ring index i probably stands for position i + 1 on the range scale.

The test checks only one side of the filter. The upper bound is never moved, so a mistake there would pass silently, for example comparing against the wrong end or using a strict versus inclusive test. The same holds for a window where both bounds bite at once. The view mode test shows the ring can hold 12 items instead of 8 topics, yet nothing checks that the range still counts positions on the inverted ring. These are the pieces of the shared range behaviour that the suite misses.

I want the new cases to read like the existing one. So I pull the ring walk into a small helper that takes the first and last ring index expected to be shown. It asserts, label by label, that a link's isShow() matches whether its index falls in that inclusive span. The current test then becomes assertRingShown(4, size - 1). With the topics ring of 8, that is i >= 4 && i <= 7 for every i. This is the same check as before, not a looser one.

For the high handle I mirror the low drag. The low drag grabs the handle one pixel inside its resting x of 20. So I grab the high handle at x 163, one pixel inside 164, which is probably where it rests when the range spans 1 to 50. I drop it at x 36.2. That gives (36.2 − 20) × 49/144 + 1, about 6.51, a value between ring positions 6 and 7 like 4.5 is on the low side. Index 5 (position 6) stays shown and index 6 (position 7) hides, so the expectation is assertRingShown(0, 5). Today nothing asserts this. A high bound that is ignored would leave indices 6 and 7 shown, and the new case would fail on them by label.

The window case does both drags in order, low to 30.3 and then high to 36.2, followed by the two frames the existing test uses. Only indices 4 and 5 should remain, so the case asserts assertRingShown(4, 5). Doing the low drag first keeps the high handle at its resting spot when it is grabbed. If the order were reversed, the low handle would still sit at x 20, so either order works. I keep the same order as the range reads.

For items mode I reuse the click on row 0 from the view mode test. I assert the ring has 12 entries so the case fails loudly if the inversion did not happen. Then I apply the same low drag. The range probably keeps its fixed 1 to 50 scale regardless of mode, since the comment describes fixed pixel values. So indices 4 through 11 should be shown, and the first four items on the ring hidden. This checks that the filter walks the inverted ring and does not keep a stale topic count of 8.

I considered asserting the slider's own values instead of ring visibility. But no accessor for the range's low or high value appears in these lines, and the test's stated job is what the ring shows. Checking isShow() per link also gives a failure message naming the exact label that is wrong, which the helper keeps by passing getLabel() as the message.

The edge to watch is the two frames after dragging. The existing test needs them before the ring reflects the range, probably because the range is applied on a later draw. Every new case keeps both frames, so the cases differ only in where the handles land. The helper sits with the other private helper near the top. The new range cases sit beside the existing one, and the items mode case goes at the end of the class. Nothing outside the test class changes.

@@ -24,6 +24,14 @@
 	private void moveOnto(Link l) {
 		SketchRunner.move(s, s.screenX(l.getCurrentX(), l.getCurrentY(), l.getCurrentZ()),
 				s.screenY(l.getCurrentX(), l.getCurrentY(), l.getCurrentZ()));
+	}
+
+	private void assertRingShown(int first, int last) {
+		int i = 0;
+		for (Link l : s.lens.getRing().values()) {
+			assertEquals(l.getLabel(), i >= first && i <= last, l.isShow());
+			i++;
+		}
 	}
 
 	@Test
@@ -75,11 +83,26 @@
 		SketchRunner.drag(s, 21, 65, 30.3f, 65);
 		SketchRunner.frame(s);
 		SketchRunner.frame(s);
-		int i = 0;
-		for (Link l : s.lens.getRing().values()) {
-			assertEquals(l.getLabel(), i >= 4, l.isShow());
-			i++;
-		}
+		assertRingShown(4, s.lens.getRing().size() - 1);
+	}
+
+	@Test
+	public void rangeHighHandleHidesTheRingPositionsAbove() {
+		// drag the range's high handle (resting at x 164) down to 6.5
+		SketchRunner.drag(s, 163, 65, 36.2f, 65);
+		SketchRunner.frame(s);
+		SketchRunner.frame(s);
+		assertRingShown(0, 5);
+	}
+
+	@Test
+	public void rangeWithBothHandlesShowsOnlyTheWindow() {
+		// low handle to 4.5, high handle to 6.5
+		SketchRunner.drag(s, 21, 65, 30.3f, 65);
+		SketchRunner.drag(s, 163, 65, 36.2f, 65);
+		SketchRunner.frame(s);
+		SketchRunner.frame(s);
+		assertRingShown(4, 5);
 	}
 
 	@Test
@@ -102,4 +125,15 @@
 		SketchRunner.frame(s);
 		assertEquals((int) (width * Math.sqrt(8)), item.getDistWidth());
 	}
+
+	@Test
+	public void rangeAppliesToTheItemsOnTheRingInItemsMode() {
+		SketchRunner.clickRow(s, 0);
+		assertEquals(12, s.lens.getRing().size());
+		// low handle to 4.5, as for the topics ring
+		SketchRunner.drag(s, 21, 65, 30.3f, 65);
+		SketchRunner.frame(s);
+		SketchRunner.frame(s);
+		assertRingShown(4, 11);
+	}
 }
